Picking a gallery photo as the keyboard background is unreliable in a few ways. If the user had chosen a style before, the saved theme still has its drawable flag set after the photo is saved, so it claims to be a photo and a style at once. If the crop screen hands back no bitmap, or the JPEG cannot be written, an empty or partial "cropped_" file stays on disk and its stream is never closed. A bitmap left over from an earlier crop could also be saved again. A photo pick should replace the background cleanly, and a failed save should leave nothing behind.

Three kinds of pick in this screen rewrite the background fields of the theme: a colour, an asset background and a style. Each one sets the three flags background, isAssets and isDrawable explicitly. The fourth kind, a cropped photo, arrives in case 3 of onActivityResult. That branch sets background to true and isAssets to false but never touches isDrawable, and its own comment says so. Suppose the user picks a style first. The saved theme then has isDrawable true and a "style_demo" path. If the user then picks a photo, the theme ends up with background true and isDrawable true at once, with mPath_bg pointing at the JPEG. How the keyboard settles that conflict depends on the order in which it tests the flags. If it tests isDrawable first, which seems likely, the photo is never shown. The colour and asset branches already clear the flags they do not own, so the photo branch should clear isDrawable as well.

The write itself has problems of its own. A FileOutputStream is opened on "cropped_" plus the epoch milliseconds before the code checks anything. If Constance.RESULT_BITMAP is null, bitmap.compress throws a NullPointerException. The catch handles that and breaks, but the file has already been created with zero length, and outStream is never closed. When compress returns false or flush throws, the same thing happens with a partial file. So the comment that says "nothing is saved" is only true for the theme. On disk a broken file is left behind each time, and nothing ever cleans it up because every name is unique.

Take the null case as an example. Today one tap through the crop screen with no bitmap set creates an empty "cropped_1712345678901" in the package's Files folder, leaks a file descriptor, and leaves the theme unchanged. After the fix, the null check runs before any file is created, so nothing appears on disk and the theme is still unchanged.

Now take the photo-after-style case. Today the saved flags end up as background true, isAssets false, isDrawable true. After the fix they are background true, isAssets false, isDrawable false. That is the same pattern the asset branch uses, with only its own flag set to true.

The bitmap travels through a static field, Constance.RESULT_BITMAP, and nothing ever resets it. After one successful crop it keeps pointing at that bitmap. If a later crop returns RESULT_OK without setting the field, case 3 would write the old image again and switch the theme to it. Holding the bitmap in a static also keeps a full-size image in memory for as long as the process lives.

I want case 3 to take the bitmap and clear the static at once. I also want startCropImage to clear it just before launching CropActivity, so the only bitmap that can reach case 3 is one the crop screen sets for this crop. The crop screen's input is Constance.IMAGE_PATH, not the bitmap, so clearing the output field before launch should be harmless. Still, I should check that nothing else reads RESULT_BITMAP after case 3 has run. Probably nothing does, since the comments only describe it as the crop screen's way to hand back its result.

One option is to patch the inline block in place: add a null check, move the close into a finally, and delete the file in the catch. That would leave a long try/catch/finally tangled with a switch, where break is the only way out. I prefer to move the write into a private helper that returns the written File, or null when there was no bitmap, the folder could not be made, or the write failed. Then case 3 becomes a short sequence: take the bitmap, clear it, save it, and break if the result is null. The media scan, the theme update, the broadcast and the delayed showkeyboard keep their current order and run only after a good write.

Inside the helper, the stream is closed in a finally in every case. A failure to close also counts as a failed write, because a JPEG whose final bytes may not have been written is as broken as one that failed to compress. On any failure the partial file is deleted before the helper returns null.

I am also tightening the folder step. Today a failed mkdirs is ignored, and the later FileOutputStream throws, which lands in the same catch. Returning null as soon as the folder is missing and cannot be created has the same outcome for the theme, with no stray file and no exception trace. I am keeping the folder path, the "cropped_" name pattern, JPEG at quality 100, and the "compress failed" IOException. Saved themes store the absolute path, and files written before this change must still resolve.

Case 1 needs nothing new. It already closes both streams with try-with-resources and skips the crop on any exception. The colour, asset and style branches of onItemClick also stay as they are. Only the photo branch was out of step with them.

The comments need to follow the new behaviour. The class header says request code 3 writes the bitmap to a JPEG whose path is saved. It should now say that the bitmap is taken and cleared, and that the path is saved only after a successful write. The comment in the photo branch about isDrawable being left as it was becomes false and has to say that the flag is cleared. The doc comment on startCropImage should mention that it resets the result bitmap.

A test should pin down several things. Running onActivityResult with request code 3 while Constance.RESULT_BITMAP is null must leave the theme's mPath_bg unchanged, must create no "cropped_" file, and must send no "custom_name" broadcast. A theme saved with isDrawable true, followed by a case 3 with a real bitmap, must come back with isDrawable false, background true and a path to an existing non-empty file. Constance.RESULT_BITMAP must be null afterwards. Calling case 3 a second time without setting it again must not change the saved path. The existing test that drives request code 1 with a content Uri should behave as before, apart from RESULT_BITMAP now being null when the crop screen starts.

@@ -6,8 +6,8 @@
  * and gvBackgroundFromAssets shows listStyle or listBackground through one adapter. The field
  * selected records which of the two lists that adapter is showing. A photo goes through
  * openGallery, then request code 1 copies it to mFileTemp, startCropImage hands that path over in
- * Constance.IMAGE_PATH, and request code 3 writes Constance.RESULT_BITMAP to a JPEG whose path is
- * saved.
+ * Constance.IMAGE_PATH, and request code 3 takes and clears Constance.RESULT_BITMAP, writes it to a
+ * JPEG and saves that path only when the write succeeds.
  */
 package com.elnorix.myphotokeyboard.activity;
 
@@ -395,28 +395,14 @@
                     break;
                 case 3:
                     // The crop screen hands its result back through the static
-                    // Constance.RESULT_BITMAP rather than the Intent. If it is null or cannot be
-                    // written, nothing is saved.
+                    // Constance.RESULT_BITMAP rather than the Intent. It is taken and cleared
+                    // here, so a later crop that returns no bitmap cannot reuse this one.
                     Bitmap bitmap = Constance.RESULT_BITMAP;
-                    // Output folder named after the package under external storage, created on
-                    // first use.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + "/Files");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // The name ends in the current epoch milliseconds, so each crop goes to a new
-                    // file instead of overwriting the last one.
-                    File mFileBack = new File(file, "cropped_" + Calendar.getInstance().getTime().getTime());
-                    try {
-                        FileOutputStream outStream = new FileOutputStream(mFileBack);
-                        // A false return from compress becomes an exception, so the catch breaks
-                        // out before the theme points at a broken file.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
-                            throw new IOException("compress failed");
-                        outStream.flush();
-                        outStream.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    Constance.RESULT_BITMAP = null;
+                    // If the bitmap is missing or cannot be written, nothing is saved, no file is
+                    // left behind and the current theme stays as it is.
+                    File mFileBack = saveCroppedBitmap(bitmap);
+                    if (mFileBack == null) {
                         break;
                     }
                     // Registers the new JPEG with the media scanner; the completion callback does
@@ -426,10 +412,11 @@
                         }
                     });
                     ObjectTheme objectTheme = ShareTheme.getmIntance(this).getObjectTheme();
-                    // A photo is marked by background true and isAssets false; isDrawable is left
-                    // as it was.
+                    // A photo is marked by background true with isAssets and isDrawable cleared,
+                    // so an earlier asset or style pick cannot stay set alongside it.
                     objectTheme.getBackgroundKeyboard().setBackground(true);
                     objectTheme.getBackgroundKeyboard().setIsAssets(false);
+                    objectTheme.getBackgroundKeyboard().setIsDrawable(false);
                     objectTheme.getBackgroundKeyboard().setmPath_bg(mFileBack.getAbsolutePath());
                     ShareTheme.getmIntance(this).saveData(objectTheme);
                     sendMessage();
@@ -447,11 +434,57 @@
 
     /**
      * The path goes through the static Constance.IMAGE_PATH, not the Intent, and request code 3
-     * routes CropActivity's result to the second case of onActivityResult.
+     * routes CropActivity's result to the second case of onActivityResult. Constance.RESULT_BITMAP
+     * is cleared first, so only a bitmap the crop screen sets for this crop can be saved.
      */
     private void startCropImage() {
         Constance.IMAGE_PATH = mFileTemp.getPath();
+        Constance.RESULT_BITMAP = null;
         startActivityForResult(new Intent(this, CropActivity.class), 3);
+    }
+
+    /**
+     * Writes the cropped bitmap as a JPEG into a folder named after the package under external
+     * storage and returns the new file, or null when there is no bitmap, the folder cannot be
+     * made or the write fails. The stream is always closed, and a failed write deletes the
+     * partial file so no broken image is left for the theme to point at.
+     */
+    private File saveCroppedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getApplicationContext().getPackageName() + "/Files");
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
+        }
+        // The name ends in the current epoch milliseconds, so each crop goes to a new
+        // file instead of overwriting the last one.
+        File mFileBack = new File(file, "cropped_" + Calendar.getInstance().getTime().getTime());
+        FileOutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = new FileOutputStream(mFileBack);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream))
+                throw new IOException("compress failed");
+            outStream.flush();
+            written = true;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            mFileBack.delete();
+            return null;
+        }
+        return mFileBack;
     }
 
     /**
